The storage usage percentage misleads at both ends of the scale. A user with a few megabytes on a large plan is told 0%, although the amount used is not zero. A user whose plan is nearly full is told 100%, although there is still room. Both figures come from plain rounding. Non-zero usage should show at least 1%, and 100% should appear only once usage has reached the plan size. Usage that formats as zero should stay at 0%, over-quota usage should stay at 100%, and all other percentages should stay as they are.

Once both formatted values are above zero, computePercentage divides usedBytes by totalBytes, rounds the result to the nearest integer and lowers anything above 100 to 100. Nothing else shapes the result. Any share below half a percent therefore becomes 0, and any share from 99.5 percent upwards becomes 100. These are the two figures that people read as statements rather than measurements: 0 says nothing is stored, and 100 says nothing more fits. Rounding makes both statements when they are false.

Take 10 MB used of 5,000 MB. The share is 0.2 percent, so the present code returns 0, even though the check just above has already established that the formatted usage is more than zero. With the new rule the same input returns 1. At the other end, 4,980 MB of 5,000 MB is 99.6 percent. The present code rounds that to 100, while 20 MB are still free, and the new rule returns 99.

I considered rounding down instead of to the nearest integer. That would stop 99.6 from becoming 100, but it would also change ordinary values, for example 85.6 from 86 to 85, and it would make the low end worse, because everything under one percent would become 0. Keeping the rounding and restricting only its two ends leaves every value between 1 and 99 as it is today. Returning a fractional percentage is not an option either, since the function is an override that returns Int.

The order of the decision matters. I compare the raw byte counts first: if usedBytes is at least totalBytes, the result is 100. Otherwise the plan has room left, and the rounded share is held between 1 and 99. Comparing the Long values rather than the rounded percentage is what separates a plan that is full from one that is almost full, because both can round to 100. It also covers the over-quota case, so 1,200 of 1,000 still gives 100, and the old cap has no work left to do.

The check on the two formatted values stays exactly as it stands. If either value is not above zero, usage keeps its initial 0, so the minimum of 1 never applies to usage that formats as zero or to a quota that does. A totalBytes of 0 alongside a positive quota formatter would be inconsistent input. Today the division gives infinity, which ends up capped at 100. With the comparison first, positive usage is at least 0, so the answer is again 100 and no division takes place.

The unlimited plan needs a second look, because there onUsageDataReceived sets usage and plan size to the same sum. With 3 GB plus 1 GB, both are 4 GB. If the view passes those two fields to computePercentage, as it probably does, the counts are equal and the result stays 100 rather than dropping to 99. That depends on the comparison including equality, so the comment beside those sums should say so. Otherwise someone could later turn it into a strict comparison and change that display without noticing.

The description of computePercentage also has to change, since it promises plain rounding with a cap at 100. I give the new rule its own private function, so that the positive-value check and the treatment of the ends can be read separately, and I name the three limits 1, 99 and 100. The signature of computePercentage stays the same, so callers have nothing to adapt. They only receive different numbers near the two ends.

Tests should pin the boundaries, with formatters that report positive values: 10 of 5,000 gives 1, 4,980 of 5,000 gives 99, 5,000 of 5,000 gives 100, and 1,200 of 1,000 gives 100. A middle value such as 850 of 1,000 should still give 85. One more case should use a formatter whose value is zero and expect 0, because that is the one situation in which the lower limit must not take effect.

@@ -40,7 +40,8 @@
 
         // For code 2, usage and plan size both become the sum of total and private-folder usage.
         // For example, 3 GB plus 1 GB gives 4 GB for each, so any percentage of total over plan
-        // size is 100.
+        // size is 100. The two byte counts have to stay equal for that: computePercentage gives at
+        // most 99 while usage is below the plan size.
         val totalUsage =
             if (isUnlimited) {
                 usageReport.totalUsage + usageReport.privateFolderUsage
@@ -68,10 +69,14 @@
     }
 
     /**
-     * Returns usedBytes as a percentage of totalBytes, rounded to the nearest integer and capped
-     * at 100. For example, 850 of 1,000 gives 85, and 1,200 of 1,000 gives 120, which is capped to
-     * 100. It returns 0 unless both the formatted value of usedBytes and the value of the passed
-     * quota formatter are above zero. The division itself uses the raw byte counts.
+     * Returns usedBytes as a percentage of totalBytes, rounded to the nearest integer. For example,
+     * 850 of 1,000 gives 85. It returns 0 unless both the formatted value of usedBytes and the
+     * value of the passed quota formatter are above zero. The division itself uses the raw byte
+     * counts.
+     *
+     * When both values are above zero, rounding alone never produces 0 or 100. For example, 10 MB
+     * of 5,000 MB gives 1, and 4,980 MB of 5,000 MB gives 99. The result is 100 only when usedBytes
+     * has reached totalBytes, which includes usage over the quota such as 1,200 of 1,000.
      */
     override fun computePercentage(
         usedBytes: Long,
@@ -86,10 +91,7 @@
 
         var usage = 0
         if ((0 < totalPlanSizeFormatted.value) && (0 < totalQuotaUnitValuePair.value)) {
-            usage = (usedBytes * 100.0 / totalBytes).roundToInt()
-            if (100 < usage) {
-                usage = 100
-            }
+            usage = roundToHonestPercentage(usedBytes, totalBytes)
         }
         return usage
     }
@@ -118,4 +120,27 @@
         // Matches the code 2 that onUsageDataReceived assigns when the feature check passes.
         return planType == 2
     }
+
+    /**
+     * Rounds the used share to an integer percentage, but keeps 100 for a plan that is really full
+     * and never reports 0. Callers must have checked that there is usage to report.
+     */
+    private fun roundToHonestPercentage(usedBytes: Long, totalBytes: Long): Int {
+        // Compares the raw counts, because a nearly full plan can also round to 100.
+        if (usedBytes >= totalBytes) {
+            return FULL_PERCENTAGE
+        }
+        return (usedBytes * 100.0 / totalBytes).roundToInt()
+            .coerceIn(MIN_USED_PERCENTAGE, MAX_NOT_FULL_PERCENTAGE)
+    }
+
+    private companion object {
+        // Lowest percentage for usage that is above zero.
+        const val MIN_USED_PERCENTAGE = 1
+
+        // Highest percentage while there is still room in the plan.
+        const val MAX_NOT_FULL_PERCENTAGE = 99
+
+        const val FULL_PERCENTAGE = 100
+    }
 }
